When a transfer is opened, the detail screen is drawn at full strength straight away, although its details are still being fetched. Empty fields, or details held over from an earlier load, look as final as the real ones behind the loading sheet. The page should look visibly subdued until the details loaded for this screen arrive, then fade smoothly to full strength. Held-over details must not end the subdued state early. Coming back to a screen whose own details are still held should not dim it again. If nothing arrives, the page stays subdued.

The screen has no visual notion of being ready. onViewCreated registers one observer on transferDetailData and one on transferStatusData, and then calls loadTransferDetail, which shows the sheet and launches TransferDetailLoader. Nothing in that sequence touches how the page itself looks, so the content sits at its normal opacity from the first frame. Whatever the layout holds before the request finishes is presented with the same weight as the finished transfer.

There is a second, subtler side to it. LiveData hands its current value to every new observer once the observer becomes active. If the view model already holds a detail when this view is created, the existing observer receives it before the new load has finished. The view model is probably shared across the activity, judging by the ActivityViewModelLazy arguments it is built with, so that value may even belong to another transfer. A user who glances past the sheet then has no hint that the page is about to change.

I want one cue that works without knowing the individual fields: the opacity of the content root. Setting it to 0.4 while the load is pending makes the whole page recede, and animating it to 1.0 marks the moment the values become trustworthy. Hiding the root altogether would be stronger, but it would also remove anything in the layout that the user needs for leaving the screen, and a failed load would leave a blank page. Dimming leaves everything in place and reachable. The price is that held-over values can still be read faintly, which I accept, because they no longer look final.

The end of the pending state has to come from the detail data and not from the sheet. The sheet may well stay up to report an outcome, so its disappearance says little about whether the details arrived. I also do not want the loader to drive the view: it is launched with the fragment and already reads transferType, transferId and loadingSheet from it, and adding view work there would spread one screen's appearance over two classes. An extra observer bound to the view lifecycle keeps the matter local.

That observer cannot simply react to its first value, because of the redelivery described above. So I read the held value once before observing and remember it for that view. When the same object comes through, it is ignored; a null is ignored too. Only a different object counts as the result of a load. Identity is the right comparison here, since a fresh response is presumably parsed into a fresh object even when its contents match the previous one, and equal contents should still end the dimming.

Take a first visit where the view model holds nothing. Today the root has opacity 1.0 throughout, before and after the detail arrives. With the new behaviour the held value is null, so the root is set to 0.4; when a detail D1 is delivered it differs from null, is recorded in shownDetail, and the root fades from 0.4 to 1.0 over 200 milliseconds.

Now take a new fragment for a second transfer while D1 is still held. Today D1 is delivered to the existing observer and appears at full opacity until D2 replaces it. With the new behaviour shownDetail is null in the new fragment, so D1 is not recognised as its own and the root starts at 0.4. The redelivered D1 equals the remembered held value and changes nothing. D2 then arrives, becomes shownDetail and triggers the fade.

Returning from the back stack deserves different treatment. The fragment instance survives while its view is rebuilt, and the load runs again. If the view model still holds the very object this fragment last revealed, those details are right and the page should simply appear at full strength. That is why shownDetail lives on the fragment and not inside the observer. If another screen has replaced the value in the meantime, the comparison fails and the page dims as it should. When the repeated load delivers a new object, shownDetail is updated, and the fade is skipped because the opacity is already 1.0.

Order matters for the look of the fade. LiveData notifies observers in the order they are registered, so I place the new one directly after the existing detail observer. That one handles the detail first, and the animation then starts over a page that has already been updated. Registered the other way round, the two would still run within the same dispatch, but the intent would be less clear and would rest on luck.

Some consequences are worth accepting openly. If the load fails and no detail is delivered, the page stays at 0.4, which is honest: what lies there was never confirmed. After a configuration change a new fragment instance has no shownDetail, so the page dims until its own load completes. The same happens if a detail arrives while the fragment has no view, since nothing was observing and nothing was revealed. I considered saving a flag in the instance state, but a flag cannot tell whose detail the view model holds, and a wrong answer there brings back exactly the misleading page.

The animation itself stays small. It uses the view's own property animator with a decelerating curve, and a hardware layer for its duration, because blending a whole page is cheaper that way. The system's animation scale applies to it automatically, so a device with animations switched off goes straight to full opacity. The public fields and loadTransferDetail keep their names and signatures, which matters because other classes read transferType, transferId, application and loadingSheet from the fragment.

Tests should pin down the decisions rather than the curve. With an empty view model, the root is at 0.4 after view creation and at 1.0 once a detail is delivered and the animator has run. With a foreign detail already held, its redelivery leaves the root at 0.4 and the next distinct object reveals it. A rebuilt view whose held object is the one last revealed starts at 1.0. A null delivery never reveals the page. It still has to be checked on a device that 0.4 reads well behind the sheet in both light and dark themes.

@@ -4,7 +4,10 @@
  * preferences, and creates a LoadingSheet. onViewCreated observes the transfer detail and status
  * LiveData for the view's lifetime and then calls loadTransferDetail. That method shows the sheet
  * as non-cancelable and launches TransferDetailLoader in the lifecycle scope. The print-receipt
- * button is hidden as soon as the layout is inflated.
+ * button is hidden as soon as the layout is inflated. The content is dimmed while the detail is
+ * pending and fades to full opacity when a newly loaded detail arrives. A detail that was already
+ * held when the view was created does not end the dimming, and a view rebuilt over the detail this
+ * fragment last revealed is not dimmed at all.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -36,8 +39,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -52,6 +57,17 @@
 
 public final class TransferDetailFragment extends BaseFragment {
     /**
+     * Opacity of the content while its detail is pending. Low enough to look unfinished, high
+     * enough to keep the page recognizable behind the sheet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length of the fade from pending to full opacity, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /**
      * Both identifiers stay null when the fragment has no arguments.
      */
     public String transferId;
@@ -59,11 +75,19 @@
     public LoadingSheet loadingSheet;
     public Application application;
     public final Lazy transferViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SecureTransferViewModel.class), new ActivityViewModelLazy(12, this), new ActivityViewModelLazy(13, this), new ActivityViewModelLazy(14, this));
+    /**
+     * The detail this fragment last revealed, or null before the first one. It outlives the view,
+     * so a view rebuilt from the back stack can tell its own detail from another one.
+     */
+    private Object shownDetail;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((SecureTransferViewModel) this.transferViewModel.getValue()).transferDetailData.observe(getViewLifecycleOwner(), new SignObserver(new BranchedLambda(view, 15, this), 2));
+        // Observers are notified in the order they are registered, so the one above has handled
+        // the detail before the fade starts.
+        dimUntilDetailArrives(view, ((SecureTransferViewModel) this.transferViewModel.getValue()).transferDetailData);
         ((SecureTransferViewModel) this.transferViewModel.getValue()).transferStatusData.observe(getViewLifecycleOwner(), new SignObserver(new ViewUpdater(view, 2), 2));
         // Runs on every view creation, so a view rebuilt from the back stack loads the detail
         // again.
@@ -99,6 +123,44 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferDetailLoader(this, null));
     }
 
+    /**
+     * Dims the content unless it already shows this fragment's own detail, and reveals it when a
+     * newly loaded detail is delivered. Without such a detail the content stays dimmed.
+     */
+    private void dimUntilDetailArrives(View content, LiveData<?> detailData) {
+        // LiveData hands its current value to every new observer. The value held now was loaded
+        // before this view existed, so its delivery does not mean the coming load has finished.
+        Object heldDetail = detailData.getValue();
+        boolean showsOwnDetail = heldDetail != null && heldDetail == this.shownDetail;
+        if (!showsOwnDetail) {
+            content.setAlpha(PENDING_ALPHA);
+        }
+        detailData.observe(getViewLifecycleOwner(), detail -> {
+            if (detail == null || detail == heldDetail) {
+                return;
+            }
+            this.shownDetail = detail;
+            revealContent(content);
+        });
+    }
+
+    /**
+     * Fades the content to full opacity. Does nothing if it is fully opaque already, as after a
+     * repeated load of a detail that was on screen all along.
+     */
+    private void revealContent(View content) {
+        if (content.getAlpha() >= FULL_ALPHA) {
+            return;
+        }
+        // The layer lets the whole page be blended as one surface during the fade.
+        content.animate()
+                .alpha(FULL_ALPHA)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
